Setting an image as the wallpaper stretches it whenever its proportions differ from the screen's. A square picture comes out tall and squashed. The wallpaper should fill the whole screen with its proportions kept, and any overflow should be trimmed evenly from both sides.

When the shown image has a drawing cache, the wallpaper thread passes that cache to zoomImg with the real screen size. zoomImg works out scaleWidth and scaleHeight separately and applies both through one matrix. The result always matches the screen exactly, but the aspect ratio is only kept when the two ratios happen to agree. Take a 1000x1000 cache and a 1080x2400 screen. The factors are 1.08 and 2.4, so the picture is pulled more than twice as far vertically as horizontally.

I want a center-crop fill, which is what a wallpaper usually looks like. The image is scaled by the larger of the two ratios so it covers the screen on both axes. Then only the centred part that fits is kept. I could letterbox by using the smaller ratio instead, but that leaves empty bands on a home screen, which looks worse than losing a little of the edges. I keep zoomImg as it is because it is public and its comment still describes it correctly. The new behaviour goes into its own method, and the wallpaper path calls that method instead.

The new method picks a source region of round(newWidth / scale) by round(newHeight / scale). Each side is capped at the source size so rounding can never ask for more pixels than exist. The region is centred with integer offsets and passed to Bitmap.createBitmap with a uniform scale matrix, so the output is about newWidth x newHeight. For the 1000x1000 example, scale becomes 2.4 and the region is 450x1000 at x=275, y=0. That gives 1080x2400 with no distortion, whereas today it gives the same size stretched. For a 540x1200 cache both ratios are 2.0, so the whole image is kept and the output is 1080x2400 exactly as now.

The Glide fallback, used when the drawing cache is null, stays unchanged. A test should check that the output size matches the target for wide, tall and matching sources. It should also check that a source with the same aspect ratio as the screen loses no pixels.

@@ -262,7 +262,8 @@
                                 .submit(wid, hei)
                                 .get();
                     } else {
-                        wallpaper = zoomImg(gl_texture.getDrawingCache(), wid, hei);
+                        // Keeps the aspect ratio and trims the overflow evenly from both sides.
+                        wallpaper = zoomImgCenterCrop(gl_texture.getDrawingCache(), wid, hei);
                     }
                     // The dialog is hidden only after setBitmap returns.
                     wallpaperManager.setBitmap(wallpaper);
@@ -309,4 +310,25 @@
         return bitmap;
     }
 
+    /**
+     * 按比例缩放并居中裁剪图片，保持宽高比
+     *
+     * @param bgimage   源图片资源
+     * @param newWidth  缩放后宽度
+     * @param newHeight 缩放后高度
+     */
+    public Bitmap zoomImgCenterCrop(Bitmap bgimage, int newWidth, int newHeight) {
+        int width = bgimage.getWidth();
+        int height = bgimage.getHeight();
+        // The larger ratio makes the scaled image cover the target on both axes.
+        float scale = Math.max(((float) newWidth) / width, ((float) newHeight) / height);
+        // Source region that maps onto the target after scaling, centred in the source.
+        int cropWidth = Math.min(width, Math.round(newWidth / scale));
+        int cropHeight = Math.min(height, Math.round(newHeight / scale));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bgimage, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
 }
